The casino quick links on the exchange home page can show an item that does nothing when tapped. A contentlet counts as casino, live-casino or virtuals if either of its type fields says so, but the tap ignores the second field whenever the first holds some other value. The section also never comes back once an empty result has hidden it, and its title can stand above an empty grid before any links arrive. Every link on show should open its page, and the title and list should be visible exactly while there are links to show.

Two parts of this code answer the same question differently. `updateQuickLinks` keeps a contentlet when either `type` or `type1` is one of "casino", "live-casino" or "virtuals". `openQuickLink` decides where a tap leads, and it looks at `type1` alone unless that field is empty, in which case it takes `type`. The two rules agree for most items, but not for all, and where they differ the user gets a tile that is dead.

Take a contentlet with `type1` set to "promo", `type` set to "casino" and `urlTitle` set to "x". Today the filter keeps it because `type` matches. On a tap, `linkType` is "promo", which is not empty, so the fallback never runs, the `when` yields null and `handleDeepLink` is not called. With one shared rule, "promo" is not recognised, "casino" is, and the same tap gives "/casino/x".

The cause is that the list of three type values is written out twice, once as branches of the `when` and once inside the filter, with separate logic around each copy. I could patch the fallback condition in `openQuickLink` and leave the rest, but the two copies would still be free to drift, and a fourth type would have to be remembered in both places. Tightening the filter to match the click would also make them agree, yet it would drop items whose second field says clearly where they belong. I prefer to open them.

So I want a single private enum, `CasinoQuickLinkKind`, that holds each type value beside the path prefix it leads to. Its `of` function looks at `type1` first and then at `type`, and returns null when neither is known. The filter keeps a contentlet when `of` finds a kind, and the click asks the same function and then builds the path. An item that passes the filter then has a path by construction. An enum suits this better than a map from type to prefix, because the order in which the two fields are consulted needs a home too.

The order matters for items where both fields are recognised. With `type1` as "live-casino", `type` as "casino" and `urlTitle` as "x", the present code opens "/live-casino/x", and consulting `type1` first keeps that. An empty `type1` matches no kind, so it falls through to `type` just as the explicit `isEmpty` check does now. When neither field is known, the path is still null and the tap still opens nothing. The set of contentlets the filter accepts does not change, because "either field matches" is exactly what `of` returning non-null means.

`openQuickLink` is a public extension on `ExchangeCommonHomePageFragment`, so other screens may call it as well. Its signature stays as it is, and every contentlet that opens a path today opens the same one. The only difference for such a caller is that an unrecognised, non-empty `type1` no longer blocks a usable `type`. That is the wanted outcome here, and I see no reason to confine it to this one section.

The second weakness is visibility. When the filtered list is empty, `updateQuickLinks` sets `titleText` and `competitionList` to `View.GONE`. When a later result does contain links, the other branch only calls `setData`, and nothing there sets either view back to visible. If the first result is empty and the next one has one casino link, the adapter today receives that link behind a hidden list. With the change, the same second result fills the adapter and then shows both views.

There is a smaller gap at the start. The adapter begins empty, and installing it does not touch visibility, so until the first result the title depends on whatever the layout declares. It is probably visible there, since nothing in the non-empty branch would reveal it otherwise, and that leaves a heading over an empty grid. A load that fails without ever delivering a list probably leaves the same picture. Hiding the section when the adapter is installed covers both cases, because only a result with links brings it back.

I would put the visibility of the two views in one small helper, `showQuickLinksSection`, taking a boolean. It is needed at three points: hidden at setup, hidden on an empty result, shown after `setData`. Writing the pair of assignments out each time would make it easy for one direction to be missing. The helper goes through the nullable `binding` in the same way as the code around it, so it does nothing once the view is gone.

The non-empty branch still runs only when an adapter is installed, and I want the reveal inside that branch, after the data is set. If there is no adapter, showing the title would recreate the empty heading. On an empty result the adapter keeps its previous items, as it does today. That is harmless, because the list is hidden and `setData` is called before it can be seen again. One ordering point still has to be checked: hiding at setup must happen before the observer can deliver a retained result, or that result would be hidden straight after being shown.

Some comments need care. The one saying that a later non-empty result does not make the views visible again becomes false and has to go. The remark about the fallback, with its "/live-casino/x" example, belongs with the enum now that the rule lives there. The file header should also mention that membership and destination share one rule, and that the section stays hidden until links arrive.

Tests should pin the agreement itself: for each combination of a known, an unknown and an empty value in the two fields, an item that survives the filter must produce a path. The "promo" with "casino" case deserves its own check expecting "/casino/x", and so does the case with two known types, where `type1` must win. For visibility, I would feed an empty list, then a non-empty one, then an empty one, and expect both views to be gone, visible and gone. One more check should confirm that both are gone after setup, before any result.

@@ -2,6 +2,8 @@
  * Adds casino quick links to the exchange home page: a two-column grid whose adapter starts empty,
  * an observer that filters incoming contentlets down to casino, live-casino and virtuals items and
  * passes them to the adapter, and a click handler that turns a contentlet into a deep-link path.
+ * CasinoQuickLinkKind decides both which contentlets belong here and where each one leads, so every
+ * link on show can be opened. The title and list stay hidden until a result brings links.
  * setupCasinoQuickLinks must run while the binding exists, because updateQuickLinks only feeds an
  * adapter that is already installed.
  */
@@ -19,25 +21,37 @@
 import com.android.xanadu.matchbook.linksManagement.LinksManager
 import com.android.xanadu.matchbook.misc.ui.UiErrorUtils
 
+/**
+ * The kinds of contentlet shown as casino quick links, each with the type value that marks it and
+ * the start of the deep-link path that opens it.
+ */
+private enum class CasinoQuickLinkKind(private val type: String, private val pathPrefix: String) {
+    CASINO("casino", "/casino/"),
+    LIVE_CASINO("live-casino", "/live-casino/"),
+    VIRTUALS("virtuals", "/virtuals/");
+
+    fun pathFor(contentlet: Contentlet): String = "$pathPrefix${contentlet.urlTitle}"
+
+    companion object {
+        /**
+         * Looks at type1 first and falls back to type when type1 is empty or not a known kind.
+         * For example, if type1 is empty, type is "live-casino" and urlTitle is "x", the path
+         * becomes "/live-casino/x". Returns null when neither field names a known kind.
+         */
+        fun of(contentlet: Contentlet): CasinoQuickLinkKind? =
+            fromType(contentlet.type1) ?: fromType(contentlet.type)
+
+        private fun fromType(type: String?): CasinoQuickLinkKind? =
+            values().firstOrNull { it.type == type }
+    }
+}
+
 fun ExchangeCommonHomePageFragment.openQuickLink(clickedLink: Contentlet) {
     val linksManager = LinksManager(requireActivity())
 
-    // Fall back to the second type when the first one is empty
-    var linkType = clickedLink.type1
-    // For example, if type1 is empty, type is "live-casino" and urlTitle is "x", the path becomes
-    // "/live-casino/x".
-    if (linkType.isEmpty()) {
-        linkType = clickedLink.type
-    }
+    // A contentlet of any other kind has no path, so the click opens nothing.
+    val path = CasinoQuickLinkKind.of(clickedLink)?.pathFor(clickedLink)
 
-    val path = when (linkType) {
-        "casino" -> "/casino/${clickedLink.urlTitle}"
-        "live-casino" -> "/live-casino/${clickedLink.urlTitle}"
-        "virtuals" -> "/virtuals/${clickedLink.urlTitle}"
-        else -> null
-    }
-
-    // Any other type maps to null, so the click opens nothing.
     if (activity != null && path != null) {
         linksManager.handleDeepLink(path)
     }
@@ -73,25 +87,29 @@
  */
 private fun ExchangeHomePageFragment.updateQuickLinks(list: ContentletList) {
     this.binding?.let { binding ->
-        // Keep only casino, live-casino and virtuals quick links
+        // Keep only casino, live-casino and virtuals quick links, by the same rule as the click
         val listVal =
             filterQuickLinks(list.contentlets)
-                .filter {
-                    // An item is kept if either type field matches, so it survives even when only
-                    // one of them is set.
-                    val listTypes = listOf(it.type, it.type1)
-                    listTypes.any { listType -> listType in listOf("casino", "live-casino", "virtuals") }
-                }
+                .filter { CasinoQuickLinkKind.of(it) != null }
 
-        // This branch only hides the title and list; a later non-empty result updates the adapter
-        // but does not make them visible again.
-        if (listVal.isNullOrEmpty()) {
-            binding.titleText.visibility = View.GONE
-            binding.competitionList.visibility = View.GONE
+        if (listVal.isEmpty()) {
+            showQuickLinksSection(false)
         } else if (binding.competitionList.adapter != null) {
             val recyclerAdapter = binding.competitionList.adapter as RecyclerCasinoQuickLinksAdapter
             recyclerAdapter.setData(listVal)
+            showQuickLinksSection(true)
         }
+    }
+}
+
+/**
+ * Shows or hides the title and the list together.
+ */
+private fun ExchangeHomePageFragment.showQuickLinksSection(visible: Boolean) {
+    binding?.let { binding ->
+        val sectionVisibility = if (visible) View.VISIBLE else View.GONE
+        binding.titleText.visibility = sectionVisibility
+        binding.competitionList.visibility = sectionVisibility
     }
 }
 
@@ -111,5 +129,8 @@
             }
         })
         binding.competitionList.adapter = recyclerAdapter
+
+        // The adapter is still empty, so keep the section hidden until links arrive
+        showQuickLinksSection(false)
     }
 }
